The transfer counters are meant to be guarded by the object's own lock, but several reads bypass it. The current queue number can be stale on another thread, so an outdated status update may pass as the newest one. The progress and job figures can mix counters from before and after an update that runs at the same time. A snapshot always reports revision 0, so nobody can tell which update it reflects. Each of these reads should return a current, consistent value, and a snapshot should carry the revision of its counters. The formulas must stay as they are.

The header comment promises that the counters are guarded by the object's own lock and that the revision tells callers which update is newest. The read side does not keep that promise. `currentQueueNumber` returns `dataRevision` without the lock, and its comment says so. `overallProgress`, `maxProgress`, `currentJob` and `startedJobs` each add up two or three counters with no lock either. `getData` does copy under the lock, but it leaves out the revision, so the copy reports 0 whatever state it was taken from.

The queue number matters most. The transfer service keeps one `CMPTransferJobsData` and hands the result of `updateData` to its `updateStatus`, and that probably compares the number with `currentQueueNumber` to drop outdated updates; this still has to be checked there. `dataRevision` is a plain `var`, so an unlocked read has no happens-before relation to a locked write on another thread. Suppose the fifth mutation has completed and returned 5. A second thread may still read 4 from `currentQueueNumber`, and an update numbered 4 then looks like the newest. With the lock, a read that starts after that mutation has released it returns at least 5.

The derived figures have a different problem, because they can be torn. Take two started jobs, `jobsDone` 0 and `jobProgress` 90, and a mutation that finishes the job by adding 1 to `jobsDone` and subtracting 90 from `jobProgress`. The correct `overallProgress` is 90 before it and 100 after it. Under the present expression a reader can load `jobsDone` as 0, lose the processor while the mutation runs, and then load `jobProgress` as 0. The result is 0, a value that never existed, and `isPreparing` is then true for the same reason. When the three counters are read inside `synchronized(this)`, only 90 or 100 can come out.

I know that the notification builder works on a `dataSnapshot`, which nobody else is likely to change while it is being read, so the torn sum is mostly a trap for code that asks the live object. I still want it closed here, because these functions are public on the same class as the live counters and nothing in their signatures warns a caller. `isPreparing` needs no lock of its own, since it makes a single call to `overallProgress` and works on the returned number. Its modulo rule stays as it is.

Marking `dataRevision` as `@Volatile` would be a smaller fix for the stale queue number, but it would do nothing for sums over several counters. Making every counter volatile would not help those sums either, because the tear happens between two reads. Atomic integers would change the property types that other code may use. The class already has one lock for its mutations and for `getData`, so using the same lock for these reads is the simplest rule to explain, and the locked sections are only a few additions long.

For the snapshot, I copy `dataRevision` inside the same locked block as the counters, so the number and the figures belong to the same state. After three mutations, `getData().dataRevision` gives 0 today and gives 3 afterwards, and `currentQueueNumber` on the copy follows it. One consequence is that a mutation made on a snapshot counts on from the copied revision instead of starting at 1. That seems right for a copy, and the known uses of snapshots only read figures from them.

Locking each function separately has a limit that the header should state. Two calls on the live object, for example `startedJobs` followed by `currentJob`, can still straddle a mutation. Code that needs several figures to match should take a snapshot, so the header now says that. Reading `dataRevision` directly also remains unlocked, and its comment points to `currentQueueNumber` instead. The two comments that describe the old behaviour, the one about revision 0 and the one about reading without the lock, would become false and have to be rewritten.

Nothing changes for single-threaded callers apart from the snapshot revision. The return types are still `Int`, the formulas are the same, and cancelled jobs still add nothing to `overallProgress`. The debug view, which fills a fresh object and compares `startedJobs` with `currentJob`, gets the same answer. Deadlock is not a new risk, because the locked reads call nothing outside the object, and the monitor is reentrant if a caller already holds it.

A test should pin the snapshot first: after three mutations the copy has revision 3, and a fourth mutation on the source leaves the copy at 3. A second test can run one thread that keeps moving a job between 90 progress and done, and back again, while another thread asserts that `overallProgress` is always 90 or 100. Such a test cannot prove that the race is gone, but it can expose a missing lock. Plain checks of the formulas, such as 2 done and 1 failed giving `currentJob` 4, should hold before and after.

@@ -1,8 +1,11 @@
 /*
  * Counts started, finished, failed and cancelled transfer jobs along with summed per-job progress,
  * guarded by the object's own lock. Each mutation increments dataRevision and returns it, so
- * callers can tell which update is newest. getData copies the counters into a fresh object so they
- * can be read outside the lock.
+ * callers can tell which update is newest. currentQueueNumber and the derived figures such as
+ * overallProgress take the same lock, so none of them sees a half-applied mutation. getData copies
+ * the counters and their revision into a fresh object so they can be read outside the lock. Use it
+ * whenever several figures have to match, since separate calls on the live object can straddle a
+ * mutation.
  */
 package de.brilaro.cewe.applib.core.service.projects
 
@@ -14,7 +17,9 @@
     var jobsFailed = 0
     var jobsCanceled = 0
     /**
-     * Is not copied by getData, so a snapshot always has revision 0.
+     * Incremented by each mutation. In a snapshot from getData it starts at the revision that the
+     * copied counters belong to. Reading it directly takes no lock, use currentQueueNumber for
+     * that.
      */
     var dataRevision = 0
     var isIndeterminate = false
@@ -48,10 +53,14 @@
     }
 
     /**
-     * Reads dataRevision without taking the lock.
+     * Reads dataRevision under the lock, so every mutation completed before the read is included.
      */
-    val currentQueueNumber
-        get() = dataRevision
+    val currentQueueNumber: Int
+        get() {
+            synchronized(this) {
+                return dataRevision
+            }
+        }
 
     fun getData(): CMPTransferJobsData {
         return CMPTransferJobsData().also { data ->
@@ -63,6 +72,7 @@
                 data.jobsStartedDown = jobsStartedDown
                 data.jobsCanceled = jobsCanceled
                 data.isIndeterminate = isIndeterminate
+                data.dataRevision = dataRevision
             }
         }
     }
@@ -73,13 +83,33 @@
      */
     fun isPreparing() = overallProgress() % 100 == 0
     /**
-     * Failed jobs count as complete (100 each), while cancelled ones add nothing.
+     * Failed jobs count as complete (100 each), while cancelled ones add nothing. A mutation that
+     * moves a job from jobProgress to jobsDone is seen either completely or not at all.
      */
-    fun overallProgress() = jobsDone * 100 + jobProgress + jobsFailed * 100
-    fun maxProgress() = 100 * (jobsStartedDown + jobsStartedUp)
+    fun overallProgress(): Int {
+        synchronized(this) {
+            return jobsDone * 100 + jobProgress + jobsFailed * 100
+        }
+    }
+
+    fun maxProgress(): Int {
+        synchronized(this) {
+            return 100 * (jobsStartedDown + jobsStartedUp)
+        }
+    }
+
     /**
      * One-based number of the job now in progress. For example, 2 done and 1 failed gives job 4.
      */
-    fun currentJob() = jobsDone + 1 + jobsFailed + jobsCanceled
-    fun startedJobs() = jobsStartedUp + jobsStartedDown
+    fun currentJob(): Int {
+        synchronized(this) {
+            return jobsDone + 1 + jobsFailed + jobsCanceled
+        }
+    }
+
+    fun startedJobs(): Int {
+        synchronized(this) {
+            return jobsStartedUp + jobsStartedDown
+        }
+    }
 }
